BuTechnology links a business unit to a technology, but the class offers nothing for that job beyond plain setters. Creating a link takes several calls, and a missing side only shows up when the row is flushed. The enabled flag can be null with no stated meaning. The API documentation is incomplete: the two associations have no description, and the enabled field is described as belonging to BuDomain. Wanted: a link can be created complete and checked in one step, switched on and off, and tested for being active without null checks. The documentation should describe all four fields correctly. The JSON shape must stay as it is.

Right now this entity is a bag of fields. It has an identity id, two eager many-to-one associations (technology on TECHNOLOGY_ID_FK and businessUnit on BUSINESS_UNIT_ID_fK, both with nullable = false) and a Boolean enabled that starts as true. Code that wants a new link has to call new BuTechnology(), then setBusinessUnit and setTechnology. Nothing stops it from forgetting one of them. The mistake only appears when the persistence provider tries to insert a row with a null required join column, which is far from where the mistake was made.

The enabled flag has a similar weakness. The setter comment says nothing here reads it, and that null is allowed because the column lacks nullable=false. So every caller that wants to know whether a link is switched on has to decide for itself what a null means. That is exactly the kind of decision that drifts between callers. The Schema description on the field says "The enabled of BuDomain", which names another entity. The two association fields carry no Schema annotation at all, so the generated API documentation says nothing about them.

The feature I want is to give the class the behaviour of a link. The first part is a constructor that builds a complete link from a business unit and a technology and refuses nulls for either. The second part is a three-argument variant that also takes the initial enabled state. The third part is enable and disable operations. The fourth is a null-safe isActive check. Around these, the documentation is corrected and completed.

One thing has to be handled carefully. As soon as I declare any constructor, Java stops generating the implicit no-argument one. JPA needs that constructor to materialise rows. Jackson probably needs it to deserialize request bodies, and other code in the program very likely calls new BuTechnology() today. So I declare an explicit public no-argument constructor. It does nothing, which means enabled keeps its field initialiser of true, exactly as before. Its javadoc notes that the two associations still have to be set before saving. I keep it public rather than protected because narrowing it could break existing callers.

For the null refusal I use Objects.requireNonNull with a message naming the parameter, which needs an import of java.util.Objects. The check sits only in the constructors. The setters stay as they are because the persistence provider and Jackson go through the field or the setters with whatever they have, and a partially built object during deserialization is normal. The guard exists because the join columns are declared nullable = false. It moves that existing rule to the point where a link is created in code, rather than adding a new rule. The two-argument constructor delegates to the three-argument one with true, so there is one place that assigns the fields.

For isActive I have to choose what null means. The column permits null, so rows written outside this class may carry it. I treat only an explicit true as active, by returning Boolean.TRUE.equals(enabled). A link that nobody positively switched on should not be taken as in force. This does not change any present behaviour, because nothing reads the flag today. getEnabled keeps returning the raw Boolean, null included, and its javadoc now says so and points to isActive.

The method name isActive with a primitive boolean return is a Jackson bean getter. Without care it would add an "active" property to every serialized BuTechnology and probably to the generated schema too. That would change the JSON shape that clients rely on. So I annotate it with @JsonIgnore, importing it from the same com.fasterxml.jackson.annotation package the class already uses for JsonIgnoreProperties. The serialized keys stay id, technology, businessUnit and enabled.

Could I instead make getEnabled itself null-safe, or map null to true? That would silently change what the existing getter returns for stored null rows, and the task asks to keep the JSON shape as it is. A separate method keeps the raw value available and gives the interpreted value a name. I also considered naming the operations setActive, but that would create a Jackson setter property "active" for deserialization, so enable and disable are clearer and stay invisible to Jackson. Neither of them has a get, set or is prefix.

Because the class uses field access (the @Id sits on the field), the new methods do not affect the persistence mapping. No @Transient is needed. No column name, nullability or cascade setting changes. That matters because the table layout may already rest on them, including the odd lowercase f in BUSINESS_UNIT_ID_fK, which I leave alone.

The documentation changes are small. Technology and businessUnit each get a Schema description. The enabled description becomes a correct sentence about the link and declares a default value of "true", matching the field initialiser. The class javadoc gains a short paragraph saying that the entity links one business unit to one technology and can be switched off without deleting the row. That is also why disable exists: it keeps the row, unlike deletion, which the existing setter comments already note leaves the associated entities in place.

One comment becomes false with this work. The setEnabled note says nothing here reads the flag, but isActive now does. I rewrite it to keep the facts about the true default and the allowed null, and to say that isActive treats null as disabled. The setId comment about leaving the id null for new rows stays true, because none of the constructors touches id.

To make this concrete, take new BuTechnology(bu, tech), where both arguments are real entities. Today that does not compile. With the change it yields an object with id null, businessUnit bu, technology tech, enabled true and isActive() true. new BuTechnology(null, tech) throws a NullPointerException with the message "businessUnit must not be null" at the call site. Today the equivalent setter sequence would get as far as the insert. A row loaded with ENABLED null gives getEnabled() null both today and afterwards, and isActive() false. After disable(), getEnabled() returns false and isActive() returns false. After enable(), both return true.

Tests should pin down the following. The no-argument constructor still yields enabled true with everything else null. The two-argument constructor sets both associations and enabled true. The three-argument constructor honours false. Each constructor rejects a null business unit or technology with the stated message. isActive returns false for null and false, and true for true. enable and disable flip getEnabled. A Jackson serialization of a populated instance contains exactly the keys id, technology, businessUnit and enabled, and no "active". Deserializing a body without enabled still produces true.

@@ -1,5 +1,6 @@
 package com.cydetra.platform.umapi.product.security.um.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -18,9 +19,13 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The BuTechnology Entity for UM.
+ * <p>
+ * Links one BusinessUnit to one Technology; the link can be switched off with its enabled flag
+ * without deleting the row.
  */
 @Entity
 @Table(name = "BuTechnology")
@@ -48,6 +53,7 @@
      */
     @ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "TECHNOLOGY_ID_FK", nullable = false)
+    @Schema(description = "The Technology linked to the business unit")
     private Technology technology;
 
     /**
@@ -55,6 +61,7 @@
      */
     @ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "BUSINESS_UNIT_ID_fK", nullable = false)
+    @Schema(description = "The BusinessUnit the technology is linked to")
     private BusinessUnit businessUnit;
 
     /**
@@ -62,8 +69,43 @@
      */
     @Basic
     @Column(name = "ENABLED")
-    @Schema(description = "The enabled of BuDomain")
+    @Schema(description = "Whether the link between the business unit and the technology is enabled", defaultValue = "true")
     private Boolean enabled = true;
+
+    /**
+     * Instantiates a new, empty BuTechnology.
+     * <p>
+     * Required by JPA and by Jackson; the business unit and technology still have to be set
+     * before the row can be saved.
+     */
+    public BuTechnology() {
+        // Left empty on purpose: enabled keeps its field default of true.
+    }
+
+    /**
+     * Instantiates a new, enabled BuTechnology linking the given business unit to the given technology.
+     *
+     * @param businessUnit the business unit, never null
+     * @param technology   the technology, never null
+     */
+    public BuTechnology(BusinessUnit businessUnit, Technology technology) {
+        this(businessUnit, technology, true);
+    }
+
+    /**
+     * Instantiates a new BuTechnology linking the given business unit to the given technology.
+     *
+     * @param businessUnit the business unit, never null
+     * @param technology   the technology, never null
+     * @param enabled      whether the link starts enabled
+     */
+    public BuTechnology(BusinessUnit businessUnit, Technology technology, boolean enabled) {
+        // Both join columns are nullable=false, so a link without either side is refused here
+        // instead of failing later on insert. The id stays null for the database to assign.
+        this.businessUnit = Objects.requireNonNull(businessUnit, "businessUnit must not be null");
+        this.technology = Objects.requireNonNull(technology, "technology must not be null");
+        this.enabled = enabled;
+    }
 
     /**
      * Set id.
@@ -103,9 +145,36 @@
      * @param enabled the enabled
      */
     public void setEnabled(Boolean enabled) {
-        // Nothing shown here reads this flag; it starts as true, and null is allowed because the
-        // column has no nullable=false.
+        // It starts as true, and null is allowed because the column has no nullable=false;
+        // isActive() treats null as disabled.
         this.enabled = enabled;
+    }
+
+    /**
+     * Enables this link.
+     */
+    public void enable() {
+        this.enabled = Boolean.TRUE;
+    }
+
+    /**
+     * Disables this link, keeping the row so it can be enabled again later.
+     */
+    public void disable() {
+        this.enabled = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether this link is active.
+     * <p>
+     * Only an explicit {@code true} counts; a null flag, as allowed by the column, is treated as disabled.
+     * Not serialized, so the JSON form keeps only the raw enabled value.
+     *
+     * @return true if the link is enabled
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return Boolean.TRUE.equals(enabled);
     }
 
     /**
@@ -138,7 +207,7 @@
     /**
      * Gets enabled.
      *
-     * @return the enabled
+     * @return the enabled flag, which may be null; see {@link #isActive()} for a null-safe check
      */
     public Boolean getEnabled() {
         return enabled;
